The remote temperature sheet redraws everything each time a new state arrives. Pressing plus once changes a single number, yet the power label, the dimming, the clickable flag and the fan speed text are all set again, and two texts are looked up for nothing. State updates are the busiest path in this sheet, so it should do only the work an update calls for: parts whose value has not changed are left alone. What the user sees for any state must stay as it is today, including the first state after the sheet's view is created and the case with no state.

The work sits in the collector on mTempState. For every emitted state it sets the temperature text, then takes one of two branches that set isSelected, alpha, isClickable and the switch label, and finally builds the fan speed text. That is six view writes and two LanguagePack.getText calls per emission, whatever the emission actually changed.

Take a sheet showing temperature 24, switch 1 and panSpeed 2, and let a state with 25, 1 and 2 arrive. The present lines write "25", then set isSelected to true, alpha to 1f and isClickable to true again, look up and set the power-off label again, and look up the speed text and replace its mark with "2" again. Only the first of those writes changes anything on screen. Setting text on a TextView is not free either, since it can request a new layout even when the characters are identical.

The cause is that the collector has no memory of what it last drew. It can only compare a state with nothing, so it has to assume that everything is new. What I need is a small record of the three values the views depend on: the temperature, whether the switch counts as on, and the fan speed. With that in hand, each group of views is touched only when its own value differs.

One alternative is to put distinctUntilChanged in front of the collector. That drops an emission only when the whole state is equal, and a StateFlow, which mTempState probably is, already conflates equal values. It does nothing for the common case where one field moves and two stay put. Splitting the flow into three mapped flows would separate the fields, but it needs three collectors, and the TMR step that writes switchState = 1 into the received object would then have to be ordered against them. One collector with a comparison keeps that step where it is.

I also prefer copying the three values over holding on to the previous IotRemoteTemperatureState. The TMR branch shows that the object is mutable, because it assigns switchState in place. If I kept a reference, a later change to that object would silently change my idea of what is on screen. DrawnState holds plain values taken at the moment of drawing, after the TMR assignment, so it describes the views and not the model.

The switch is reduced to a Boolean on purpose. Today a null state and any switch value other than 1 lead to the same branch: not selected, alpha 0.4f, not clickable, the power-on label. Comparing tempState?.switchState with 1 gives false for both, so the mapping is the same. It also means that going from a null state to a state with switch 0 doesn't redraw the power controls, which is right because they would look identical.

The first draw needs care, because null is a legitimate value for the temperature and the fan speed. If I kept three nullable fields starting at null, a first emission of null would look unchanged and the layout's own placeholder content would remain. So the record as a whole is nullable, and a missing record means that nothing is drawn yet and every part must be drawn. With a null first state the temperature shows "null" and the speed text gets "null" in place of its mark, just as the present toString calls produce. That is not pretty, but changing it is a separate matter.

The record also has to belong to the views it describes. When onCreateView inflates a fresh binding, the new views show none of the old values, so the record is cleared right next to the inflation. A variable local to the coroutine would reset for each new collector too, but collection is launched in the fragment's lifecycleScope, so an earlier collector can outlive its view and write through the binding property into the new one. A field cleared together with the binding stays right for whichever collector runs, since lifecycleScope works on the main thread.

The power drawing moves into its own function, drawPower, so the collector reads as three comparisons followed by three small actions. The flag, the selection and the alpha still change together in that function, which matters because the tap handlers use isClickable as their gate. The record is stored after the drawing is done, so it never claims something that has not been written yet.

There is one difference at the edge. Today a label is looked up again on each emission, so a language switch while the sheet is open would appear with the next state of any kind. Afterwards the power label follows only when the power changes, and the speed text only when the speed changes. A language switch with this sheet open is probably not possible, but it is worth checking. Resolving texts once per view would make this stricter still, so I leave the lookups inside the draws that need them.

For the example above, the new lines build a record of 25, true and 2, find that only the temperature differs from 24, true and 2, and write "25". There is one view write and no text lookup. If the next state is 25, 0 and 2, only drawPower(false) runs: the label changes to the power-on text, the container dims to 0.4f and stops being clickable, while the temperature and speed views are left alone.

DFragmentIotRemote constructs the sheet with the view model and a callback, and neither argument changes. A test should show a first null state drawing all three parts, a temperature-only change leaving the other views untouched, and power going off and on again with selection, alpha and clickability in step. It should also recreate the view with an unchanged state and check that the new views are filled in, because that is the case a stale record would break.

@@ -3,8 +3,9 @@
  * from the view model's mTempState flow and turns taps into onChangeState(type, value) calls: 1
  * for temperature, 2 for power and 3 for fan speed. onViewCreated runs initView, setEvent and
  * initLiveData in that order, after onCreateView has inflated the binding. The container's
- * isClickable flag is set from each collected state, and most tap handlers check it before they
- * send a change.
+ * isClickable flag follows the collected power state, and most tap handlers check it before they
+ * send a change. Of each collected state, only the parts that differ from what the views already
+ * show are drawn again.
  */
 package com.torbezo.mars.dowhatuser_iot.dialog
 
@@ -46,6 +47,20 @@
      * Throws while _binding is null, so it may only be used after onCreateView has run.
      */
     private val binding: DialogIotRemoteTemperatureBinding get() = _binding!!
+
+    /**
+     * The values the views depend on, copied when they are drawn because the state is mutable.
+     */
+    private data class DrawnState(
+        val temperature: Int?,
+        val isSwitchOn: Boolean,
+        val panSpeed: Int?
+    )
+
+    /**
+     * What the views of the current binding show, or null while nothing has been drawn into them.
+     */
+    private var drawnState: DrawnState? = null
 
     override fun getTheme(): Int  = R.style.AppBottomSheetDialogTheme
     @SuppressLint("RestrictedApi")
@@ -69,6 +84,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DialogIotRemoteTemperatureBinding.inflate(inflater, container, false)
+        // Fresh views show none of the earlier values, so the next state is drawn in full.
+        drawnState = null
         return binding.root
     }
 
@@ -85,9 +102,8 @@
             lifecycleScope.launchWhenResumed {
 
                 // Collection runs only while the fragment is resumed. Every emitted state redraws
-                // the temperature, the power controls and the fan speed text.
+                // only those of temperature, power controls and fan speed text that changed.
                 mViewModel.mTempState.collect { tempState->
-                    binding.textViewTemperature.text = ((tempState?.setTempInt?:null).toString())
 
                     // In TMR mode the received object is changed to switchState 1, so the controls
                     // are always enabled there and the power card stays hidden by initView.
@@ -98,33 +114,51 @@
                         }
                     }
 
-                    val switchStateInt = tempState?.switchState
-                    // A null state, or any switch value other than 1, dims the container to 0.4
-                    // and marks it unclickable. The tap handlers read that flag as their gate.
-                    if(tempState == null || switchStateInt != 1)
-                    {
-                        binding.textviewSwitch.isSelected = false
-                        binding.linearLayoutContainer.alpha = 0.4f
-                        binding.linearLayoutContainer.isClickable = false
-
-                        binding.textviewSwitch.setText(LanguagePack.getText("myhotel_11_iot_remote_04","전원 켜기"))
-                    }
-                    else
-                    {
-                        binding.textviewSwitch.isSelected = true
-                        binding.linearLayoutContainer.alpha = 1f
-                        binding.linearLayoutContainer.isClickable = true
-                        binding.textviewSwitch.setText(LanguagePack.getText("myhotel_11_iot_remote_03","전원 끄기"))
+                    val drawn = drawnState
+                    val next = DrawnState(tempState?.setTempInt, tempState?.switchState == 1, tempState?.panSpeed)
+
+                    if(drawn == null || drawn.temperature != next.temperature)
+                    {
+                        binding.textViewTemperature.text = next.temperature.toString()
+                    }
+
+                    if(drawn == null || drawn.isSwitchOn != next.isSwitchOn)
+                    {
+                        drawPower(next.isSwitchOn)
                     }
 
                     // The "!@" mark in the text is replaced by panSpeed. With panSpeed 2, only
                     // that mark becomes "2".
-                    binding.textViewTempSpeed.text = LanguagePack.getText("myhotel_11_iot_remote_05","!@단계").replace("!@",(tempState?.panSpeed?: null).toString()?:"").toString()
+                    if(drawn == null || drawn.panSpeed != next.panSpeed)
+                    {
+                        binding.textViewTempSpeed.text = LanguagePack.getText("myhotel_11_iot_remote_05","!@단계").replace("!@",next.panSpeed.toString())
+                    }
+
+                    drawnState = next
                 }
             }
 
         } catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Draws the power controls. Off stands for a null state or any switch value other than 1. It
+     * dims the container to 0.4 and marks it unclickable, which the tap handlers read as their gate.
+     */
+    private fun drawPower(isSwitchOn: Boolean) {
+        binding.textviewSwitch.isSelected = isSwitchOn
+        binding.linearLayoutContainer.alpha = if(isSwitchOn){1f}else{0.4f}
+        binding.linearLayoutContainer.isClickable = isSwitchOn
+
+        if(isSwitchOn)
+        {
+            binding.textviewSwitch.setText(LanguagePack.getText("myhotel_11_iot_remote_03","전원 끄기"))
+        }
+        else
+        {
+            binding.textviewSwitch.setText(LanguagePack.getText("myhotel_11_iot_remote_04","전원 켜기"))
         }
     }
 
